Searching a whole library is slower than it needs to be. Every page is split into segments with a regular expression that is rebuilt on each call. Every segment then compiles the page-record pattern again before the query is even tried. Pages with no hit at all still go through all of this. Each hit also rebuilds its excerpt string several times and refreshes the result list on its own.

Searches should run noticeably faster on large collections and return exactly the same results, excerpts and order. It is fine for results to show up a page at a time instead of one hit at a time.

The inner loop of StartSearch is the hot path. It runs for every page of every book in the list, and for every segment of each page. Every step of it costs more than the work needs.

Per page, the code calls PageContent.Content.split with the pattern "(\r\n|<.+?>|\n|\\؟|!|:)". String.split only has a fast path for a single literal character. With an alternation like this it compiles a fresh Pattern on every call, so the same regex is compiled once per page.

Per segment, IsPageRec calls Pattern.compile on the page-record expression and builds a new Matcher before anything else happens. Only then does the loop get to the query. A page with a few hundred segments therefore compiles that pattern a few hundred times, even though the text of the pattern never changes. QueryPattern.matcher also allocates a new Matcher for each segment.

Most pages of a typical book do not contain the query at all. For those pages all of that splitting, compiling and matching yields nothing.

I want to make the search cheaper without changing what it finds. The simplest gain is to compile the split pattern and the page-record pattern once, as static final fields next to the other fields. The split then goes through LineSplitPattern.split(PageContent.Content). That is what String.split does internally with a limit of zero, so the segments, including any leading empty segment, are the same. IsPageRec keeps its signature and its comment. It returns PageRecMatcher.reset(Line).matches() on one Matcher held by the instance. One instance runs on one background thread in doInBackground, so a shared Matcher is safe there. I do not make the Matcher static, because two searches could in principle run at once.

The query Matcher can be reused in the same way. After QueryPattern is compiled I create QueryMatcher from an empty string and reset it onto each input. PrepareResLine reads M.start(1), M.end(1) and the group synchronously, before the next find is called, so reusing one Matcher across segments and hits does not disturb it.

The bigger win is to skip pages that have no hit. A match inside a segment is a substring of the page, because each segment is a substring of the content. The query pattern has no anchors or lookarounds: GetQueryPattern escapes every non-letter, non-digit character and appends only the mark class. So if find fails on the whole content, it fails on every segment, and the page can be skipped without splitting it. If find succeeds, the page is split and handled as before.

publishProgress(PageNo) still comes before the check, so the bar and the bracketed page number advance exactly as they do now. The cancel check at the end of the page stays after the new block, so a cancel still takes effect within one page. When Content is null, the code throws a NullPointerException into the outer catch just as split did, so the error path does not change.

Inside a page, I reorder the two segment tests. Today IsPageRec runs first and the query second. Running the query first and calling IsPageRec only when it finds something gives the same set of results, because a segment contributes results only if it both matches and is not a page record. It also avoids the page-record regex on almost every segment. The while loop over find becomes a do/while, because the first find has already been made. Each further match in the segment still gives its own result.

Posting results is the other per-hit cost. AddToResList posts one Runnable to the UI thread per hit, and each one calls notifyDataSetChanged. With a common word, that floods the UI queue and redraws the list once per hit. I collect a page's results in a local list and post them with one Runnable: addAll followed by a single notifyDataSetChanged. This goes through a new AddToResList overload that takes the list.

The order is unchanged, because pages are posted in the order they are searched and each batch keeps its hits in order. ClearList is still posted before the first batch. The final Runnable that resets StopBtn is still posted after the last one, so everything lands in ResList before that point. SearchTest reads r.ResList after the search and should see identical lists. The single-result AddToResList stays, since nothing requires removing it.

PrepareResLine is called once per hit. Today it builds the highlighted line by concatenation, then searches it with indexOf for "<font color=red>" plus the group, and again for "</font>". The left trim loop takes a substring of the prefix on every pass. The line is rebuilt once more for the left cut and once more for the right cut.

The segments come from a split that treats any <...> run as a separator, so a segment cannot contain either font tag. The first indexOf is therefore always M.start(1). The closing tag always sits right after the group, in whichever version of the line is being searched. I can compute both cuts on the original segment and build the excerpt once with a StringBuilder.

For the left side, I search backwards with lastIndexOf(' ', FromIdx), starting at MStart-1 and moving FromIdx to wIdx-1 after each hit. That visits exactly the spaces the substring loop visits. lastIndexOf returns -1 for a negative start, just as an empty prefix did. For the right side, postIdx starts at MEnd-1 rather than -1. That is the same search expressed in line positions instead of positions relative to the text after the tag. Both loops still run nWords+1 times and cut only when every pass found a space.

An example shows the excerpt is unchanged. Take the segment "a b c d e f g h i j X k" with the query matching X. Ten spaces lie before X. The eighth one back is the space after c, so both versions produce "... d e f g h i j <font color=red>X</font> k". The right side has one space before k and then nothing more, so it is not cut. The old code creates eight prefix substrings and three full lines along the way. The new code allocates one builder.

A second example shows the page skip. Take a page of two hundred segments with no occurrence of the query. Today it costs a split-pattern compile, two hundred page-record compiles, two hundred page-record Matchers and two hundred query Matchers. Afterwards it costs one find over the content.

Empty queries still behave as before, since the pattern "()" finds an empty match at the start of every page and every segment. A test should pin down several things. Excerpt text should be identical for lines with fewer than eight, exactly eight and more than eight words on either side of the match. Several hits in one segment should each give their own result. Page-record lines containing the query should stay excluded. Results across pages should keep their order, and the total count should not change.

@@ -42,69 +42,51 @@
         {
             try
             {
-                // Wraps capture group 1, the whole query match, in a red font tag; the Matcher's
-                // indexes refer to the unchanged line, so this has to be the first edit.
-                ResLine = ResLine.substring(0,M.start(1)) + "<font color=red>" + M.group(1) + "</font>" + ResLine.substring(M.end(1));
+                // Works on the unchanged line and builds the excerpt once; tags are split out of
+                // the segments, so the Matcher's bounds of capture group 1, the whole query match,
+                // are where the red font tag goes.
+                String Line = ResLine;
+                int MStart = M.start(1), MEnd = M.end(1);
 
                 // Each trim loop below runs nWords+1 times, so a side is cut only at the eighth
                 // space from the match.
                 int nWords = 7;
 
-                int Idx = ResLine.indexOf("<font color=red>" + M.group(1));
-
-                if (Idx != -1)
-                { //to be at right
-                    String TxtStr = ResLine.substring(0,Idx), PreStr = TxtStr;
-
-                    int wIdx = -1;
-
-                    // Walks back one space per pass; with ten words before the match, wIdx ends at
-                    // the eighth space from the right, while text with fewer spaces hits the break
-                    // with wIdx at -1 and is left whole.
-                    for (int i=nWords;i>=0;i--)
-                    {
-                        wIdx = PreStr.lastIndexOf(' '); if (wIdx==-1) break;
-
-                        TxtStr = TxtStr.substring(0,wIdx);
-                        PreStr = TxtStr;
-                    }
-
-                    if (wIdx != -1) { //truncated
-                        // Keeps everything after that space, so the excerpt starts at a word
-                        // boundary.
-                        ResLine = "... " + ResLine.substring(wIdx+1);
-                    }
+                //to be at right
+                // Walks back one space per pass from just before the match; with ten words before
+                // the match, wIdx ends at the eighth space from the right, while text with fewer
+                // spaces hits the break with wIdx at -1 and is left whole.
+                int wIdx = -1, FromIdx = MStart-1;
+                for (int i=nWords;i>=0;i--)
+                {
+                    wIdx = Line.lastIndexOf(' ',FromIdx); if (wIdx==-1) break;
+                    FromIdx = wIdx-1;
                 }
-
-                // Searches the already trimmed line, so Idx is the closing tag's position after
-                // the left cut; 7 is the length of "</font>".
-                Idx = ResLine.indexOf("</font>");
-
-                if (Idx != -1)
-                { //to be at left
-                    String TxtStr = ResLine.substring(Idx+7), PostStr = TxtStr;
-
-                    int wIdx = -1;
-                    int postIdx = -1;
-
-                    for (int i=nWords;i>=0;i--)
-                    {
-                        // Finds the next space after the previous one; postIdx is relative to the
-                        // text after the closing tag, which is why the cut below adds Idx+7.
-                        wIdx = PostStr.indexOf(' ',postIdx+1); if (wIdx==-1) break;
-
-                        PostStr = TxtStr;
-                        postIdx=wIdx;
-                    }
-
-                    // As above: cut only when the loop used all its passes.
-                    if (wIdx != -1)
-                    { //truncated
-                        // Keeps the match plus the text up to, but not including, the eighth space
-                        // after it.
-                        ResLine = ResLine.substring(0,Idx+7+postIdx) + " ...";
-                    }
+                boolean LeftCut = (wIdx != -1);
+                // Keeps everything after that space, so the excerpt starts at a word boundary.
+                int LineStart = LeftCut ? wIdx+1 : 0;
+
+                //to be at left
+                int postIdx = MEnd-1;
+                wIdx = -1;
+                for (int i=nWords;i>=0;i--)
+                {
+                    // Finds the next space after the previous one, starting right after the match.
+                    wIdx = Line.indexOf(' ',postIdx+1); if (wIdx==-1) break;
+                    postIdx = wIdx;
                 }
+                // As above: cut only when the loop used all its passes, keeping the match plus the
+                // text up to, but not including, the eighth space after it.
+                boolean RightCut = (wIdx != -1);
+                int LineEnd = RightCut ? postIdx : Line.length();
+
+                StringBuilder Sb = new StringBuilder(LineEnd - LineStart + 40);
+                if (LeftCut) Sb.append("... ");
+                Sb.append(Line, LineStart, MStart);
+                Sb.append("<font color=red>").append(Line, MStart, MEnd).append("</font>");
+                Sb.append(Line, MEnd, LineEnd);
+                if (RightCut) Sb.append(" ...");
+                ResLine = Sb.toString();
             }
             catch (Exception e)
             {}
@@ -119,6 +101,12 @@
      * Page number to search, or "-1" for every page of every book.
      */
     String InputPageNo = "-1";
+    // Compiled once: the page split and the page record check run for every page and segment,
+    // and String.split or Pattern.compile would rebuild them on each call.
+    static final Pattern LineSplitPattern = Pattern.compile("(\r\n|<.+?>|\n|\\؟|!|:)");
+    static final Pattern PageRecPattern = Pattern.compile("^([^#]+)#([^#]+)#(\\d+)#(\\d+)(@\\d+)?(@.+)?$");
+    // Reused by IsPageRec; one search runs on one background thread.
+    Matcher PageRecMatcher = PageRecPattern.matcher("");
     //Display parts
     SearchActivity context;	//Main context
     ProgressBar mProgress;	//Progress Bar
@@ -170,6 +158,9 @@
             ClearList();    //Clear List
             //Perform actual search
             Pattern QueryPattern = Pattern.compile(GetQueryPattern(Query));
+            // One matcher reset onto each page and segment; PrepareResLine reads it before the
+            // next find.
+            Matcher QueryMatcher = QueryPattern.matcher("");
             for (int i=0;!isCancelled() && i<BookInfoList.size();i++)
             {   //For all BookInfos
                 BookInfoClass CurBookInfo = BookInfoList.get(i);
@@ -188,30 +179,41 @@
 
                         String PageTitle = PageContent.Title;
 
-                        //Split content into lines and sentences
-                        String[] Lines = PageContent.Content.split("(\r\n|<.+?>|\n|\\؟|!|:)");
-
-                        // Because the content was split on CRLF, LF, any HTML tag, the Arabic
-                        // question mark, "!" and ":", a match stays within one segment and tags
-                        // are dropped as separators.
-                        for (int k = 0; k < Lines.length; k++)
+                        // A hit inside a segment is also a hit in the whole page, so a page
+                        // without any hit is not split at all.
+                        if (QueryMatcher.reset(PageContent.Content).find())
                         {
-                            if (IsPageRec(Lines[k])) continue;    //Skip page records
-
-                            //Match and add results
-                            Matcher M = QueryPattern.matcher(Lines[k]);
-                            // Each further match in the same segment gives its own result,
-                            // highlighting its own occurrence.
-                            while (M.find())
+                            //Split content into lines and sentences
+                            String[] Lines = LineSplitPattern.split(PageContent.Content);
+                            ArrayList<SearchResultClass> PageResults = new ArrayList<SearchResultClass>();
+
+                            // Because the content was split on CRLF, LF, any HTML tag, the Arabic
+                            // question mark, "!" and ":", a match stays within one segment and tags
+                            // are dropped as separators.
+                            for (int k = 0; k < Lines.length; k++)
                             {
-                                SearchResultClass TheRes = new SearchResultClass();
-                                TheRes.ResLine = Lines[k];
-                                TheRes.PrepareResLine(M);
-                                TheRes.ResTitle = PageTitle;
-                                TheRes.PageNo = PageNo;
-                                TheRes.BookInfo = CurBookInfo;
-                                AddToResList(TheRes);
+                                //Match and add results
+                                Matcher M = QueryMatcher.reset(Lines[k]);
+                                // Only segments with a hit need the page record check.
+                                if (!M.find() || IsPageRec(Lines[k])) continue;    //Skip page records
+
+                                // Each further match in the same segment gives its own result,
+                                // highlighting its own occurrence.
+                                do
+                                {
+                                    SearchResultClass TheRes = new SearchResultClass();
+                                    TheRes.ResLine = Lines[k];
+                                    TheRes.PrepareResLine(M);
+                                    TheRes.ResTitle = PageTitle;
+                                    TheRes.PageNo = PageNo;
+                                    TheRes.BookInfo = CurBookInfo;
+                                    PageResults.add(TheRes);
+                                }
+                                while (M.find());
                             }
+
+                            // One post and one list refresh per page, in page order.
+                            if (!PageResults.isEmpty()) AddToResList(PageResults);
                         }
 
                         // Checked after each page so a cancel takes effect within one page.
@@ -249,8 +251,7 @@
     {
         // Matches lines of four "#"-separated fields whose last two are digits, with optional "@"
         // suffixes, such as "a#b#12#3@4"; the search skips these lines.
-        Pattern P = Pattern.compile("^([^#]+)#([^#]+)#(\\d+)#(\\d+)(@\\d+)?(@.+)?$");
-        Matcher M = P.matcher(Line); return (M.matches());
+        return (PageRecMatcher.reset(Line).matches());
     }
 
     //Separate query chars and complete
@@ -321,6 +322,21 @@
             public void run()
             {
                 context.ResList.add(TheRes);
+                context.ListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    //Add a page of results at once
+    void AddToResList(final ArrayList<SearchResultClass> PageResults)
+    {
+        // One Runnable and one adapter refresh for the whole page instead of one per hit.
+        context.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                context.ResList.addAll(PageResults);
                 context.ListAdapter.notifyDataSetChanged();
             }
         });
